On the general settings page, changing the province always leaves the city list on its first city. Someone who has picked a city, looks at another province and comes back finds the earlier pick gone and has to search for it again, or saves the wrong city unnoticed.

While the page is alive, returning to a province should show the city that was last selected for it, including after a detour through the "choose a province" entry. Refilling the list for the province already shown should keep its city too. Provinces not yet visited still start on their first city. Nothing extra is stored.

The city list is rebuilt in updateCity. It empties comboBoxCity, looks up the comma-separated value for the province in mapProvAndCity, splits it and adds the pieces in order. Nothing in the method looks at what was selected before the list was emptied, and nothing is selected after it is filled. A Swing combo that receives its first item while it has no selection selects that item, so each rebuild ends on the first city.

The path that leads there in daily use is stateChanged. When the model reports LINKUPDATE, the page calls updateCity with the model's province. So a user who only wants to glance at another province pays for it: the list they leave is thrown away together with their pick, and the list they return to starts from the top.

Take a province P whose value is "A,B,C" and a province Q whose value is "D,E". The user selects P, picks C, switches to Q and then back to P. Under the present lines the city combo shows A after the return, because the rebuild for P knows nothing about C. With the change, leaving P records C under P, Q opens on D because it has no record yet, and coming back to P selects C again.

This matters beyond convenience, since the city combo is what gets saved. The controller reads getComboBoxCity().getSelectedItem() to obtain the city, so a silent fall back to A is one click away from being stored as the user's location. The user has no cue that the pick was replaced, because the province looks right.

What is missing is two pieces of knowledge: which province the listed cities belong to, and which city was last selected for each province. The first cannot be taken from the model inside updateCity, because on a LINKUPDATE the model already holds the new province while the combo still holds the old province's city. Pairing those two would file C under Q. So I keep the listed province in a field of its own, listedProvince, next to a map called lastCities.

The recording has to happen before removeAllItems, since afterwards the selection is gone. That makes the top of updateCity the natural spot, and it also covers every caller of the method without asking them to do anything. The alternative is an item listener on the city combo that records each selection as it happens. I prefer not to do that: the rebuild itself produces selection events, so such a listener would note the automatic first city over the remembered one unless it were told to ignore events during a refill.

Leaning on the model's saved city is another option, and initProvience does just that at startup. It holds a single city, though, and so cannot answer for several provinces visited in turn. Probably it also follows the combo as the controller handles item events, which would make it useless as a memory of the previous province. A map keyed by province is small and says what it means.

While the list is being rebuilt it belongs to no province, so I set listedProvince to null right after recording and assign the new province only once all cities are in. This has a useful side effect for the placeholder branch. When the province is unknown or its city string is empty, the method adds the localized placeholder, disables buttonSaveLocationUpdate and returns early, leaving listedProvince null. The next call then records nothing, and the placeholder text can never be remembered as though it were a city.

That gives the detour the right result. Starting from P with C selected, choosing the placeholder entry records C under P and shows the city placeholder. Going back to P finds listedProvince null, records nothing, fills A, B, C and selects C. The disabling of the save button in that branch stays exactly as it is.

A refill for the province already on show also behaves differently. Today updateCity("P") with C selected drops back to A. Afterwards it records C, rebuilds the same three entries and selects C again. I consider that the better outcome, since refilling a list for an unchanged province is no reason to discard a choice, but it is a change a caller could notice, so the request names it.

At startup initProvience calls updateCity and then selects the saved city if there is one. On a fresh page the map is empty and listedProvince is null, so updateCity ends on the first entry as before and the saved city is selected on top of it. That saved city needs no special seeding: it is the combo's selection, and so it is recorded the first time the user moves to another province. The comment there says the list otherwise keeps its first entry, which is no longer true if the method runs again later, so I reword it.

Selecting the remembered city goes through setSelectedItem, the same call the startup code uses. The controller is an item listener on the city combo, so it should hear about the restored city the way it hears about a user's pick; it will first hear about the automatic first city, as it does now. I expect it simply to take the latest selection, but its item handler is worth checking for anything that depends on a single event per province change. The selection can also be null if a value consists only of commas and yields no entries, so the recording step skips null.

The memory lives in plain fields and ends with the page. I do not want to write it anywhere: only the saved location is a setting, and these are half-finished choices. Synchronization needs no new thought either, because the two small helpers are private and are called only from updateCity, which is already synchronized on the page.

A test should fill the map with P and Q, run the round trip and expect C on return and D on the first visit to Q. It should repeat the trip through an unknown province, expecting the placeholder with the save button disabled and then C. A third case calls updateCity twice for P with C selected and expects C. Finally, a fresh page with a saved city should still open on that city, and after a visit to Q should return to it.

@@ -4,9 +4,10 @@
  * vertical stack, and then syncs save-button and switch state from the model. The controller
  * receives the widgets' action, item and switch events. The model reports back through
  * stateChanged, which refills the city list or refreshes the save buttons. Province and city
- * choices come from a UTF-8 text resource read once into an ordered map. initComponents must run
- * before calParameters, and both before reLayout, because each step reads fields set by the one
- * before.
+ * choices come from a UTF-8 text resource read once into an ordered map. For as long as it lives,
+ * the page also remembers the city last selected for each province, so switching between provinces
+ * does not lose a pick. initComponents must run before calParameters, and both before reLayout,
+ * because each step reads fields set by the one before.
  */
 package com.dordenia.app.setting.view.page;
 
@@ -38,7 +39,9 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -103,6 +106,19 @@
     private LinkedHashMap<String, String> mapProvAndCity;
 
     /**
+     * The city last selected for each province the user has left, keyed by province name. It is
+     * kept in memory only and is never saved; a province without an entry opens on its first city.
+     */
+    private Map<String, String> lastCities;
+
+    /**
+     * The province whose cities the city combo lists now, or null while the combo holds only the
+     * placeholder or is being refilled. The model cannot stand in for it: when a province change
+     * is reported, the model already has the new province but the combo still has the old cities.
+     */
+    private String listedProvince;
+
+    /**
      * Set in calParameters as COMP_HEIGHT plus two SPACING units: with SPACING 4 and COMP_HEIGHT
      * 24 it is 32. reLayout uses it as the height of the location row.
      */
@@ -182,6 +198,8 @@
         labelLocationSet = new JLabel(adapter.getLocalString("Setting_General_Label_LocationSet"));
         labelLocationSet.setFont(adapter.getGlobalFont("BODY_FONT"));
         mapProvAndCity = new LinkedHashMap<String, String>();
+        // Starts empty, so the first updateCity call for any province ends on its first city.
+        lastCities = new HashMap<String, String>();
         // Must run before initProvience, which this method calls near its end, because that method
         // reads the map filled here.
         this.initProvienceData();
@@ -546,8 +564,8 @@
         if (mapProvAndCity.containsKey(this.model.getProvince())) {
             comboBoxProvince.setSelectedItem(this.model.getProvince());
             this.updateCity(this.model.getProvince());
-            // The saved city is selected only when present and non-empty; otherwise the city list
-            // keeps its first entry.
+            // The saved city is selected only when present and non-empty; otherwise the city that
+            // updateCity selected stays, which on a fresh page is the first entry.
             if (city != null && !city.equals("")) {
                 comboBoxCity.setSelectedItem(this.model.getCity());
             }
@@ -560,12 +578,18 @@
     }
 
     /**
-     * Rebuilds the city list from scratch for a province. An unknown province, the placeholder
-     * entry, or an empty list brings back the city placeholder and disables the location save
-     * button. It is synchronized on the page, so two calls never interleave their remove and add
-     * steps.
+     * Rebuilds the city list from scratch for a province and selects the city last selected for
+     * it, or the first city if the province has not been listed before. An unknown province, the
+     * placeholder entry, or an empty list brings back the city placeholder and disables the
+     * location save button. It is synchronized on the page, so two calls never interleave their
+     * remove and add steps.
      */
     public synchronized void updateCity(String provience) {
+        // Must come before the list is cleared, because clearing it also drops the selection.
+        this.rememberCity();
+        // From here until the new cities are in, the list belongs to no province. The placeholder
+        // branch below returns early and leaves it that way.
+        this.listedProvince = null;
         this.comboBoxCity.removeAllItems();
         String cities = this.mapProvAndCity.get(provience);
         if ((cities == null) || cities.isEmpty()) {
@@ -578,6 +602,34 @@
         for (String s : cs) {
             comboBoxCity.addItem(s);
         }
+        this.listedProvince = provience;
+        this.restoreCity();
+    }
+
+    /**
+     * Notes the selected city under the province it belongs to. With no listed province the combo
+     * holds only the placeholder, which must not be remembered as a city.
+     */
+    private void rememberCity() {
+        if (this.listedProvince == null) {
+            return;
+        }
+        String city = (String) this.comboBoxCity.getSelectedItem();
+        // Nothing is selected when the province's value held only separators.
+        if (city != null) {
+            this.lastCities.put(this.listedProvince, city);
+        }
+    }
+
+    /**
+     * Selects the city remembered for the listed province. Without one, the first city stays
+     * selected, as the combo chose it while being filled.
+     */
+    private void restoreCity() {
+        String city = this.lastCities.get(this.listedProvince);
+        if (city != null) {
+            this.comboBoxCity.setSelectedItem(city);
+        }
     }
 
     @Override
@@ -585,7 +637,8 @@
         // The cast requires that the model fires only CustomChangeEvent; any other ChangeEvent
         // would throw ClassCastException here.
         CustomChangeEvent custevent = (CustomChangeEvent) e;
-        // LINKUPDATE means the model's province changed, so the city list is refilled for it.
+        // LINKUPDATE means the model's province changed, so the city list is refilled for it, with
+        // the city last selected for that province chosen again.
         if (custevent.getType().equals(CustomChangeEvent.ChangeEventType.LINKUPDATE)) {
             this.updateCity(model.getProvince());
         }
